When straightening with Fit to Shape, the output always covers the whole source volume carried into the shape frame. With a rotated fit, most of that volume is empty corners. The result is large and slow to produce, even when the object of interest is a small mask inside a big image. I want an option in the dialog that limits the straightened output to the region covered by the fitted mask, plus an adjustable margin in calibrated units. Leaving the option off must give exactly today's output, and the margin should never shrink the region below the mask.

Today the straightened output size comes from getTransformedBoundingBox. It takes the eight corners of the source stack, maps each with shape.toShapeFrame and keeps the per-axis minimum and maximum. transform turns that box into depth, height and width by dividing each extent by the resolution and rounding. transformBatch then samples every output voxel, and anything that falls outside the source stays 0. So the output is always the axis-aligned hull of the whole rotated source. The binary mask the shape was fitted to plays no part in it.

That is wasteful whenever the mask is small or the fit is rotated. Take a 1000 by 1000 by 200 source at one unit per voxel with a frame rotated 45 degrees about z. The corners spread to roughly 1414 units along both in-plane axes, so at resolution 1 the output is about 1414 by 1414 by 200 voxels. If the mask is only about 100 by 100 by 50 units, nearly all of that is either empty corner or tissue the user did not select. Straightening one channel already means a full float copy of the source per batch plus trilinear sampling of two million voxels per slice.

The data needed for a tighter box is already in run. points holds every foreground voxel of the mask as [z, y, x] in calibrated units, the same frame shape.fit worked in. Mapping those points with toShapeFrame and taking per-axis extremes gives the box the object occupies after straightening. With a margin of 5 units, the example above becomes about 110 by 110 by 60 voxels instead of 1414 by 1414 by 200, depending on how the mask lies in the shape frame.

I add a "Crop to mask" checkbox after "Interpolate" and a "Margin:" numeric field after "Resolution:", in the image's units. GenericDialog keeps separate queues per field type, so reading order only has to match within each type. The booleans come out as interpolate then cropToMask, and the numbers as resolution then margin. A negative margin would cut into the mask, so it falls back to 0, the same way a non-positive resolution already falls back to 1. With the checkbox off nothing else changes, because the box is then computed exactly as before.

The interesting part is where the box is decided. One option is to compute the mask box inside transform alongside the corner box. But transform only sees one regrouped channel/frame volume, not the points, and threading the points down two more levels just to get a box is clumsy. Instead, run computes the optional box once and passes it through transformHyperstack and transform. transform falls back to getTransformedBoundingBox on the per-volume image when it is null. That keeps the default path identical: the fallback still gets the regrouped inputImage, whose stack size is the slice count, not the hyperstack's full stack size.

transformBatch currently calls getTransformedBoundingBox again for every batch. It has to agree with the box transform used to size the output, or the sampling grid would no longer match the output dimensions. Once transform may use a different box, that recomputation would be wrong, since it would always return the full corner box. So transformBatch now takes the box as a parameter. That also drops a redundant corner computation per batch. The comment saying both the box and the voxel array are rebuilt per batch becomes false, so I reduce it to the voxel array only.

The mask box is the same for every channel and frame. It depends only on the points and the shape, which matches the guarantee in the transformHyperstack comment that every volume has the same size. The hyperstack is still sized from the first transformed volume. I extend that comment to say the box may come from the mask points.

Edge cases. The mask points are voxel origins, because getCoordinates uses calibration.getX(x) and friends on pixel indices. A mask spanning indices 0 to 9 along x therefore reaches 9 times the pixel width, not 10. The margin is the knob for that, and I document it as added on both sides of every axis. The worse case is a flat mask, for example a single slice or a plate fitted by a symmetry plane. Its extent along the normal can be zero, and transform's rounding would then ask IJ.createImage for a zero-sized axis, just as the existing comment warns. For the cropped box I therefore stretch any axis thinner than one resolution step to exactly one step, so it rounds to one output voxel. I deliberately do not touch the rounding in transform itself. That path keeps its current behaviour for the full box.

Sampling still happens in the source image's calibration. The box is in the shape frame, built from calibrated mask coordinates. If the mask and source share geometry, as straightening a channel that matches its mask normally implies, cropped samples land where the mask was. Samples in the margin that leave the source still get 0 through the existing bounds checks in transformBatch. run has already rejected masks with fewer points than the shape's minimum and read points[0], so the point list is non-empty when the box is built. The first point seeds both min and max, as in the corner loop.

toShapeFrame is applied directly to the stored point arrays. transformBatch reuses one result array across calls to toWorldFrame while updating only some of its elements per loop level. That suggests the shape methods probably return fresh arrays rather than mutating their input, but this is worth confirming in the shape classes.

For the second example, take a 200 by 200 by 20 source at 0.5 units per voxel in x and y and 2 in z, with a mask that is one slice thick at z index 10. Under the identity frame the full box spans 0 to 40 in z, so at resolution 0.5 the output has 80 slices. With cropping and margin 0, the mask's z extent is 20 to 20. It is stretched to 20 to 20.5 and gives one output slice, with x and y trimmed to the mask's footprint.

A test should pin down a few things. With cropping off, output dimensions and voxels match the current code for a rotated fit. With cropping on, the output size equals the rounded mask extents plus twice the margin divided by the resolution. A single-slice mask yields at least one output voxel on every axis, and a negative margin behaves like 0. For a multi-channel, multi-frame source, every volume should share the cropped size.

@@ -75,6 +75,8 @@
         dialog.addChoice("Straighten:", imageNames, imageNames[noneIndex]);
         dialog.addNumericField("Resolution:", minimumSize, 6, 12, calibration.getUnits());
         dialog.addCheckbox("Interpolate", true);
+        dialog.addCheckbox("Crop to mask", false);
+        dialog.addNumericField("Margin:", 0, 6, 12, calibration.getUnits());
 
         dialog.showDialog();
         if (dialog.wasCanceled()) return;
@@ -84,9 +86,13 @@
         String shapeName = dialog.getNextChoice();
         int sourceImageIndex = dialog.getNextChoiceIndex();
         boolean interpolate = dialog.getNextBoolean();
+        boolean cropToMask = dialog.getNextBoolean();
         double resolution = dialog.getNextNumber();
+        double margin = dialog.getNextNumber();
         // A non-positive resolution falls back to 1, so the output size divisions stay finite.
         if (resolution <= 0) resolution = 1;
+        // A negative margin would cut into the mask, so it falls back to 0.
+        if (margin < 0) margin = 0;
 
         ImagePlus sourceImage = null;
         if (sourceImageIndex < imageIndices.length) sourceImage = WindowManager.getImage(imageIndices[sourceImageIndex]);
@@ -127,7 +133,11 @@
 
         results.show("Fit to " + shapeName);
 
-        if (sourceImage != null) transformHyperstack(sourceImage, shape, interpolate, resolution).show();
+        if (sourceImage != null) {
+            // Without cropping the box is left to each volume, so the whole source is covered.
+            double[][] boundingBox = cropToMask ? getPointsBoundingBox(points, shape, margin, resolution) : null;
+            transformHyperstack(sourceImage, shape, interpolate, resolution, boundingBox).show();
+        }
     }
 
     /**
@@ -210,11 +220,43 @@
     }
 
     /**
+     * Finds the minimum and maximum boundaries of the mask points in the
+     * shape frame, grown by a margin.
+     * @param points mask coordinates ([z, y, x] in calibrated units).
+     * @param shape transformation.
+     * @param margin distance added on both sides of every axis.
+     * @param resolution smallest extent kept on every axis.
+     * @return extremes of the bounding box ([z, y, x] x [min, max]).
+     */
+    private double[][] getPointsBoundingBox (double[][] points, Shape shape, double margin, double resolution) {
+        double[][] boundingBox = new double[3][2];
+        for (int i = 0 ; i < points.length ; i++) {
+            double[] point = shape.toShapeFrame(points[i]);
+            for (int j = 0 ; j < point.length ; j++) {
+                // The first point seeds both min and max.
+                boundingBox[j][0] = i == 0 ? point[j] : Math.min(boundingBox[j][0], point[j]);
+                boundingBox[j][1] = i == 0 ? point[j] : Math.max(boundingBox[j][1], point[j]);
+            }
+        }
+
+        for (int j = 0 ; j < boundingBox.length ; j++) {
+            boundingBox[j][0] -= margin;
+            boundingBox[j][1] += margin;
+            // A flat mask would round to a zero extent, so every axis keeps at least one output
+            // voxel.
+            if (boundingBox[j][1] - boundingBox[j][0] < resolution) boundingBox[j][1] = boundingBox[j][0] + resolution;
+        }
+
+        return boundingBox;
+    }
+
+    /**
      * Each channel/frame is regrouped into a plain 3D image and transformed separately. The output
      * hyperstack is created after the first transform, because its size is known only then. Every
-     * volume has the same size, since the box depends only on the source geometry and the shape.
-     */
-    private ImagePlus transformHyperstack(ImagePlus source, Shape shape, boolean interpolate, double resolution) {
+     * volume has the same size, since the box depends only on the source geometry and the shape,
+     * or on the mask points when a box is given.
+     */
+    private ImagePlus transformHyperstack(ImagePlus source, Shape shape, boolean interpolate, double resolution, double[][] boundingBox) {
         ImagePlus result = null;
         ImageStack dest = null;
 
@@ -236,7 +278,7 @@
                     inputStack.setProcessor(sourceStack.getProcessor(source.getStackIndex(channel + 1, z + 1, frame + 1)), z + 1);
                 }
 
-                ImagePlus transformedImage = transform(inputImage, shape, interpolate, resolution);
+                ImagePlus transformedImage = transform(inputImage, shape, interpolate, resolution, boundingBox);
                 ImageStack transformedStack = transformedImage.getImageStack();
 
                 if (result == null || dest == null) {
@@ -260,10 +302,11 @@
         return result;
     }
 
-    private ImagePlus transform(ImagePlus source, Shape shape, boolean interpolate, double resolution) {
+    private ImagePlus transform(ImagePlus source, Shape shape, boolean interpolate, double resolution, double[][] boundingBox) {
         showStatus("Straightenning...");
 
-        double[][] boundingBox = getTransformedBoundingBox(source, shape);
+        // Without a given box the output covers the whole source volume.
+        if (boundingBox == null) boundingBox = getTransformedBoundingBox(source, shape);
 
         // Rounding can yield a zero extent on an axis when the box is thinner than half the
         // resolution.
@@ -295,7 +338,7 @@
                         transformBatch(
                             new int[] { dimensions[2], dimensions[1], dimensions[0] },
                             boundaries,
-                            source, shape, interpolate, resolution
+                            source, shape, interpolate, resolution, boundingBox
                         )
                     );
                 }
@@ -305,10 +348,9 @@
         return result;
     }
 
-    private float[] transformBatch(int[] storageDimensions, int[] boundaries, ImagePlus sourceImage, Shape shape, boolean interpolate, double resolution) {
+    private float[] transformBatch(int[] storageDimensions, int[] boundaries, ImagePlus sourceImage, Shape shape, boolean interpolate, double resolution, double[][] boundingBox) {
         Calibration calibration = sourceImage.getCalibration();
-        // Both the bounding box and the full source voxel array are rebuilt for every batch.
-        double[][] boundingBox = getTransformedBoundingBox(sourceImage, shape);
+        // The full source voxel array is rebuilt for every batch.
 
         ImageStack stack = sourceImage.getImageStack();
         int[] dimensions = new int[] { sourceImage.getImageStackSize(), sourceImage.getHeight(), sourceImage.getWidth() };
